The value labels on the chart's value axis are worked out with integer division of the axis maximum by the label count, so they often do not match the scale the bars are drawn against. A maximum of 103 over five labels reads 20 to 100 although the last tick stands for 103. Any data with a maximum below the label count, such as fractions or percentages as ratios, shows every value label as 0. Each value tick should show its true share of the axis maximum, in both orientations, and whole numbers should still print without decimals.

The value labels are built in two places, one in drawVerticalLabels and one in drawHorizontalLabels. Both use the same expression: maxVal is cast to int, divided by valueLabelsCount with integer division, multiplied by the tick index i and then turned into a string. The comment inside the vertical loop already admits the consequence. A maxVal of 103 with five labels gives steps of 20, so the labels read 20, 40, 60, 80 and 100.

The plotting side does not use that truncated step. In the bar chart the bar length is floatValue / maxVal times the axis length minus one mValueLabelLength. That means maxVal lands exactly on the last tick, at valueLabelsCount steps from the origin, and tick i stands for maxVal * i / valueLabelsCount. Whenever maxVal is not a multiple of the count, the printed labels drift from the ticks they sit on. The top tick reads 100 while a bar of value 103 reaches it.

The worse case is small data. If maxVal is below valueLabelsCount, (int) maxVal / valueLabelsCount is 0 and every value label reads "0". With values between 0 and 1 and the default count of 5, the axis shows 0, 0, 0, 0, 0 while the bars still scale correctly. calcAxisMax probably rounds maxVal to a neater top, but nothing in this class guarantees it is a whole multiple of the count. So I cannot rely on the algorithm to hide the truncation.

The fix is to compute each label as a float, maxVal * i / valueLabelsCount, which matches the bar geometry, and to format it sensibly. I will put this in one private helper that both loops call, so the two orientations cannot drift apart again. Integer results should still print as before, since callers with round data expect "20", not "20.0". Other results keep at most two decimals, and trailing zeros and a bare point are stripped. String.format with Locale.US keeps the decimal separator a point regardless of device locale, which needs a java.util.Locale import. Rounding to two places also absorbs float noise such as 59.99999 and shows it as "60", because the zero stripping also removes the point.

I considered just changing the cast to Math.round of the float step. That fixes the 103 case only partly, since 20.6 would become 21 and tick 5 would read 105, and it still shows zeros for data below one. Keeping the division in float and formatting the result is the only approach that makes the text agree with the tick positions.

Here are worked values. With maxVal 100 and five labels, the current and new labels are both 20, 40, 60, 80 and 100, because each division is exact and goes through the whole-number branch. With maxVal 103, the current labels are 20 through 100, and the new ones are 20.6, 41.2, 61.8, 82.4 and 103. With maxVal 1.0, the current labels are all 0, and the new ones are 0.2, 0.4, 0.6, 0.8 and 1. Here 0.6 comes from 0.6000000238 formatted as "0.60" and trimmed.

On edge cases: a count of zero or below still means neither loop runs, so the helper is never asked to divide by zero. A maxVal of 0 gives "0" on every tick, which is honest for all-zero data. The comment in the vertical loop that describes the integer-division behaviour becomes false, so I will rewrite it to state the new rule with the 103 example. The horizontal loop's note about needing a count above 0 stays accurate.

A test should pin down the three examples above, and in particular that exact multiples still print without a decimal point. It should also cover a value that rounds up across the point, such as 99.999 becoming "100", and both orientations producing identical strings for the same maxVal and count.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseChart extends DrawableView {
 
@@ -289,9 +290,9 @@
         for (int i = 1; i <= valueLabelsCount; i++) {
             final float baseX = originCoordinate.getX() + i * mValueLabelLength;
             drawXBaseLine(baseX);
-            // Integer division: maxVal 100 with 5 labels gives 20, 40 and so on up to 100. maxVal
-            // 103 gives the same labels, because 103 / 5 truncates to 20.
-            drawXLabels(((int) maxVal / valueLabelsCount) * i + "", baseX, xTextFont);
+            // Tick i stands for maxVal * i / valueLabelsCount, matching how bars are scaled: maxVal
+            // 100 with 5 labels gives 20, 40 and so on up to 100; maxVal 103 gives 20.6 up to 103.
+            drawXLabels(formatValueLabel(i), baseX, xTextFont);
         }
 
         /*draw the type (y-axis) labels*/
@@ -329,7 +330,7 @@
             final float baseY = originCoordinate.getY() - i * mValueLabelLength;
             drawYBaseLine(baseY);
             // Divides by valueLabelsCount, so this path needs a count above 0.
-            drawYLabels(((int) maxVal / valueLabelsCount) * i + "", baseY + 0.5F * yTextFont);
+            drawYLabels(formatValueLabel(i), baseY + 0.5F * yTextFont);
         }
         drawHorizontalChart();
     }
@@ -361,6 +362,19 @@
         } else {
             drawCanvas.drawLine(originCoordinate.getX(), y, originCoordinate.getX() + 0, y, mAxisPaint);
         }
+    }
+
+    /**
+     * Text for value tick i (1-based): the i-th of valueLabelsCount equal steps up to maxVal.
+     * Whole values print without decimals; others keep at most two places, without trailing
+     * zeros. Only called from the label loops, which do not run for a count of 0 or below.
+     */
+    private String formatValueLabel(final int i) {
+        final float value = maxVal * i / valueLabelsCount;
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
     /**
